Players have no way to start over. The saved level, score, level total and game count can only be overwritten. The tutorial flag can only ever be switched off. A "new game" or "replay tutorial" option in the menu therefore cannot put the preferences back into their fresh-install state.

The preferences manager should be able to:
- wipe the game progress while leaving sound and the other one-shot flags alone;
- bring the tutorial back;
- tell whether any progress has been stored at all, so a reset option can be offered only when there is something to reset.

Every setting in this manager is a getter and setter pair over one private preferences file. Each getter supplies its own default when nothing is stored: getLevelNum falls back to 1, getTotalScore, getTotalLevels and getGameCountsPref fall back to 0, and showTutorial falls back to true. The setters always write a value with putBoolean or putInt and commit. Nothing anywhere removes a key. Once the game has written a level or a score, the stored value can only be replaced by another one. Once setShowTutorial has stored false under TRAINING_KEY, no method turns the tutorial back on.

That is the gap. A menu option to start a fresh game, or to show the tutorial again, has nothing to call. A caller could try to fake a reset by writing the defaults back by hand: setLevelNum(1), setTotalScore(0), setTotalLevels(0), setGameCountsPref(0). That works only if the caller knows each default, and it spreads those defaults over several callers. For the tutorial even that fails, because setShowTutorial takes no argument and can only store false.

I want the reset to remove the keys rather than write default values. Removing them sends each getter back through its own default argument, so the defaults stay defined in exactly one place, the getters. If getLevelNum ever started at a different level, the reset would follow without change. The only API this needs is SharedPreferences.Editor.remove, on the same editor the setters already obtain. No new import is needed.

I plan three additions. The first is resetTutorial, which removes TRAINING_KEY so that showTutorial reports true again. The second is resetProgress, which removes LEVEL_KEY, SCORE_KEY, TOTAL_LEVEL_KEY and GAME_COUNT in one editor and one commit. Doing it in a single commit means the four values never disagree, for example a level reset to 1 sitting next to a stale score. The third is hasSavedProgress, a read-only check built on settings.contains for those same four keys. A menu can use it to decide whether a reset option makes sense.

Why not offer a single "clear everything" call using editor.clear? That would also wipe SOUND_KEY, FIRST_TIME and WTLINSTALL. Sound is a user preference, not progress, and the menu reads it straight into a checkbox. A reset that silently turned sound back on would be surprising. FIRST_TIME and WTLINSTALL record facts about the install rather than about a playthrough. The "NEW_LEVEL" flag looks like a one-time notice as well, so resetProgress leaves it alone. The tutorial gets its own method because "new game" and "show me how to play again" are separate requests, and tying them together would force one on a player who wants only the other.

Why key presence rather than comparing values to their defaults? A player who has stored a level of exactly 1 and a score of exactly 0 has still played. contains tells stored apart from never written, while a value check cannot. It also keeps hasSavedProgress exactly in step with resetProgress: the four keys it asks about are the four that resetProgress removes. So hasSavedProgress returns false immediately after a reset.

Some examples show the effect. Suppose setLevelNum(5) and setTotalScore(100) have been called. Today getLevelNum returns 5 and getTotalScore returns 100, and the only way back is to write 1 and 0 explicitly, which still leaves both keys stored. After resetProgress, getLevelNum returns 1 and getTotalScore returns 0 through their defaults, and hasSavedProgress returns false. Likewise, after setShowTutorial, showTutorial returns false forever today. After resetTutorial it returns true again, and a later setShowTutorial turns it off as before. checkIsSoundOn keeps whatever was stored, because SOUND_KEY is never touched.

Some comments need correcting. The file header says the one-shot flags' setters can only turn them false. That is still true of the setters, but it should now mention that the reset methods remove stored values so the getters return their defaults. The class doc says each setter commits at once and ignores the result. The reset methods follow the same convention, and the doc should say so. The comment in showTutorial says it is true until setShowTutorial is called. It should also say that it becomes true again after resetTutorial.

Edge cases are mild. Removing a key that was never written is harmless, so calling either reset on a fresh install changes nothing. On a fresh install hasSavedProgress is false. PREFS_NAME is static and set by the constructor, so the resets act on the same file as every getter and setter, whichever instance calls them. The existing getters and setters, their keys and their stored format are unchanged. Callers that rely on checkIsSoundOn, showTutorial, setShowTutorial, setIsSoundOn or getTotalScore behave exactly as before.

A test should pin down several points:
- After writing a level, score, level total and game count, then calling resetProgress, the getters return 1, 0, 0 and 0, and hasSavedProgress is false.
- The same reset leaves a stored sound setting of false, a cleared tutorial flag and a cleared first-time flag untouched.
- hasSavedProgress turns true after any single one of the four setters.
- resetTutorial after setShowTutorial makes showTutorial true again, while the stored score survives it.

@@ -1,6 +1,7 @@
 /*
  * Gives each stored setting a getter and setter pair, where the getter's default applies until the
- * first write. Most one-shot flags start true, and their setters can only turn them false.
+ * first write. Most one-shot flags start true, and their setters can only turn them false. The
+ * reset methods remove stored values instead, so the matching getters fall back to their defaults.
  */
 package com.fenvitia.boxdots.managers;
 
@@ -9,7 +10,7 @@
 
 /**
  * Reads and writes every saved flag and counter in one private preferences file. Each setter
- * commits at once and ignores the result.
+ * commits at once and ignores the result; the reset methods do the same.
  */
 public class BoxoSharedPrefrenceManager {
 	private Context mContext;
@@ -78,7 +79,8 @@
 	 */
 
 	public boolean showTutorial() {
-		// True until setShowTutorial is called, which stores false.
+		// True until setShowTutorial is called, which stores false, and true again after
+		// resetTutorial removes the stored flag.
 		return mContext.getSharedPreferences(BoxoSharedPrefrenceManager.PREFS_NAME, Context.MODE_PRIVATE).getBoolean(TRAINING_KEY, true);
 	}
 
@@ -86,6 +88,17 @@
 		SharedPreferences settings = mContext.getSharedPreferences(BoxoSharedPrefrenceManager.PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putBoolean(TRAINING_KEY, false);
+		editor.commit();
+	}
+
+	/**
+	 * Removes the stored tutorial flag, so showTutorial reports true again until
+	 * setShowTutorial is called.
+	 */
+	public void resetTutorial() {
+		SharedPreferences settings = mContext.getSharedPreferences(BoxoSharedPrefrenceManager.PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove(TRAINING_KEY);
 		editor.commit();
 	}
 
@@ -183,4 +196,30 @@
 		editor.putInt(LEVEL_KEY, levelNum);
 		editor.commit();
 	}
+
+	/**
+	 * 
+	 * @return true if a level, score, level total or game count has been stored,
+	 *         whatever its value
+	 */
+	public boolean hasSavedProgress() {
+		SharedPreferences settings = mContext.getSharedPreferences(BoxoSharedPrefrenceManager.PREFS_NAME, Context.MODE_PRIVATE);
+		return settings.contains(LEVEL_KEY) || settings.contains(SCORE_KEY) || settings.contains(TOTAL_LEVEL_KEY)
+				|| settings.contains(GAME_COUNT);
+	}
+
+	/**
+	 * Removes the stored level, score, level total and game count in one commit, so their
+	 * getters return their defaults again. Sound, tutorial, first time, WTL and new level
+	 * flags are kept.
+	 */
+	public void resetProgress() {
+		SharedPreferences settings = mContext.getSharedPreferences(BoxoSharedPrefrenceManager.PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove(LEVEL_KEY);
+		editor.remove(SCORE_KEY);
+		editor.remove(TOTAL_LEVEL_KEY);
+		editor.remove(GAME_COUNT);
+		editor.commit();
+	}
 }
